When a node section lists several ports, each as its own port_id, port_status and port_speed lines, the node remembers only the last one. If no FC port components have been loaded, the probe text it writes back has one port instead of all, so port data is silently lost. Written text should contain every port that was loaded, in order, and callers should be able to ask a node for the WWPNs of all its ports. With several ports loaded, the written port lines follow the loaded text, not later property changes. Nodes with FC port components or a single port line must write what they write today.

The loading loop splits each line at its first comma and hands the two halves to setModelComponentProperty. The properties live in modelComponentProperties, which initialize creates as a LinkedHashMap from String to String, so a key can hold only one value. That suits lines such as id and IO_group_id, which describe the node once. It does not suit the port lines, which describe something the node has several of.

The comment in the text generator says as much from the other side: with no ports, all three stored lines are written as they are. Stored there means whatever survived in the map, and for a key that came up four times that is almost certainly just the fourth value. setModelComponentProperty is inherited, so I infer this from the type of the map, but a string map has no room for more.

Take a section with id,1 followed by port_id,5001, port_status,active, port_speed,8Gb, then port_id,5002, port_status,inactive, port_speed,4Gb. With no FC port components on the node, the present lines write id,1 and then port_id,5002, port_status,inactive, port_speed,4Gb. The 5001 port is gone, and nothing signals that it ever existed. With the new lines both triples come out, 5001 first and then 5002, each with its own status and speed.

When port components are present the loss does not matter, because the port lines are then written from the components and the stored port_status and port_speed are skipped. The gap is confined to nodes whose ports are known only through their own section. That happens when the separate port sections are absent, or have not been loaded yet at the time the text is generated.

One way out would be to create an SvcFcPortComponent for every port_id line and let the existing branch do the writing. I decide against it. Such a component would need a unique name that agrees with the one its own section produces later, otherwise the node would end up with two entries for one port. It would also appear in getAllFcPorts, which the vdisk removal action reads, so that action would start to see half-filled ports.

Another way would be to join repeated values inside the property itself. That would change what getModelComponentProperty returns for port_id, and any code reading that property today would get a string it does not expect. I prefer to leave the property map exactly as it is and keep the repeated lines beside it, in a list called nodePortLines with one small map per port.

Grouping follows the order of the text. A port_id line opens a new group, and a port_status or port_speed line joins the group opened last. A status line that comes before any port_id has no port to belong to, so it stays only in the property map. If a port lacks its speed line, its group simply has no port_speed, and the generated text for that port has two lines. Nothing is borrowed from a neighbouring port, which the property map could not promise.

I use a list and do not key the groups by port_id. Two ports may carry the same identifier, for instance a row of zeros for unconfigured slots, and a keyed map would collapse them and lose lines again. The price of a list is that loading the same section twice would double it, so each load gathers into a local list and replaces nodePortLines only at the end, and only if it found a port. Loading a later text without port lines therefore leaves the known ports alone, just as it leaves the port properties alone.

In the generator the new branch applies only when there is more than one group. With zero or one, the code falls through to the plain line, which writes the stored key and value where they stand in the map. A single-port node with port_id,5001, port_status,active and port_speed,8Gb writes those three lines under the present code and the same three afterwards. That threshold also means that port properties set directly on a node with no loaded text are still written as before.

The condition that skips port_status and port_speed has to change along with it. Left alone, it would skip them only when components exist, and the two-port example would end with an extra port_status,inactive and port_speed,4Gb after the complete triples. Its comment also has to be corrected, since the claim that all three stored lines are written when there are no ports would then hold only for a single loaded port or none.

There is one consequence I accept. If several ports are loaded and someone afterwards sets port_status on the node as a property, the written text no longer shows that value, because the groups supply the lines. Such a property never said which port it meant, so I doubt that anything depends on it, though it is worth a search through the actions. The value itself can still be read from the property map.

Keeping the lines only for output would be half a feature, because a caller would have to parse the generated text to learn which ports a node has. So the node also gets getPortWwpns. It follows the same precedence as the generator: if port components exist their WWPN values are returned, otherwise the port_id values from the node's own lines. In the example it returns 5001 and 5002. A component without a WWPN is left out, so the list never gains a null from that side, and each call builds a new list that the caller may change freely.

The new state is created in initialize next to svcFcPortComponents, so a freshly constructed node has an empty list and both the generator and the getter work before anything is loaded. Keys inside a group are stored in lower case, because the generator matches port keys without regard to case while the getter needs one fixed key to look up. The existing component branch already writes lower-case names, so the text looks the same from either source.

A test should load the two-port section into a node without components and check that both triples appear once each, in order, with no trailing status or speed line. Loading that text again should still give two ports. A second case should load a single port and compare the port lines with today's. A third should add a port component to the two-port node and check that both the text and getPortWwpns switch to the component's values. The CLI line carries a fresh timestamp, so the comparisons should look at the property lines and not at the whole string.

@@ -25,6 +25,10 @@
 	//	The port components
 	protected Map<String, SvcFcPortComponent> svcFcPortComponents = null;
 
+	//	The port lines of the node section itself, one map for each port_id line. The property map
+	//	can hold only one value for each key, so it keeps just the last port.
+	private List<Map<String, String>> nodePortLines = null;
+
 
 	/**
 	 * The class constructor.
@@ -111,6 +115,7 @@
 		// order is the order in which lines and children were loaded.
 		modelComponentProperties = new LinkedHashMap<String, String>();
 		svcFcPortComponents = new LinkedHashMap<String, SvcFcPortComponent>();
+		nodePortLines = new ArrayList<Map<String, String>>();
 		storageUnitsByName = new LinkedHashMap<String, StorageUnitModelComponent>();
 		deliveryUnitsByName = new LinkedHashMap<String, DeliveryUnitModelComponent>();		
 	}
@@ -184,11 +189,20 @@
 						buffer.append("port_status").append(",").append(fcPort.getValue().getModelComponentProperty("status")).append(SvcModelConstants.NEWLINE);
 						buffer.append("port_speed").append(",").append(fcPort.getValue().getModelComponentProperty("port_speed")).append(SvcModelConstants.NEWLINE);
 					}
-				}else if((property.getKey().equalsIgnoreCase("port_status") || property.getKey().equalsIgnoreCase("port_speed")) && !svcFcPortComponents.isEmpty()){
-					
-					// The stored port_status and port_speed lines are dropped, because the triples
-					// above already carry those values. With no ports, all three stored lines are
-					// written as they are.
+				}else if(property.getKey().equalsIgnoreCase("port_id") && nodePortLines.size() > 1){
+
+					// Without FC port components, every port that was loaded from the node section
+					// is written, in the order in which it was loaded.
+					for(Map<String, String> port : nodePortLines){
+						for(Map.Entry<String, String> portLine : port.entrySet()){
+							buffer.append(portLine.getKey()).append(",").append(portLine.getValue()).append(SvcModelConstants.NEWLINE);
+						}
+					}
+				}else if((property.getKey().equalsIgnoreCase("port_status") || property.getKey().equalsIgnoreCase("port_speed")) && (!svcFcPortComponents.isEmpty() || nodePortLines.size() > 1)){
+
+					// The stored port_status and port_speed lines are dropped, because the port
+					// lines above already carry those values. With no FC port components and at
+					// most one loaded port, all three stored lines are written as they are.
 					continue;
 				}else {
 					
@@ -221,6 +235,9 @@
 			//	Process the data line by line
 			StringTokenizer lines = new StringTokenizer(data, SvcModelConstants.NEWLINE);
 			String line = null;
+			// The ports are gathered for each load, so loading the same text again does not
+			// list them twice.
+			List<Map<String, String>> loadedPorts = new ArrayList<Map<String, String>>();
 			while(lines.hasMoreTokens()){			
 				line = lines.nextToken();
 				if(line == null || line.trim().isEmpty()){
@@ -240,6 +257,9 @@
 				String[] property = line.split(",", 2);
 
 				setModelComponentProperty(property[0],property[1]);
+				// The property above is overwritten by each further port, so the port lines are
+				// also kept port by port.
+				collectPortLine(loadedPorts, property[0], property[1]);
 
 				if(property[0].equalsIgnoreCase("id")){
 					// The unique name is the component type followed by a comma and the id, in the
@@ -254,7 +274,71 @@
 				}
 			}
 
-		}
+			// Text without any port_id line leaves the ports from an earlier load in place.
+			if(!loadedPorts.isEmpty()){
+				nodePortLines = loadedPorts;
+			}
+		}
+	}
+
+
+	/**
+	 * Stores a port line of the node section with the port that it belongs to. Lines that do
+	 * not describe a port are ignored.
+	 * @param ports The ports found so far, in the order of their port_id lines.
+	 * @param key The key of the line.
+	 * @param value The value of the line.
+	 */
+	private void collectPortLine(List<Map<String, String>> ports, String key, String value){
+
+		if(key.equalsIgnoreCase("port_id")){
+
+			//	Each port_id line starts a new port
+			Map<String, String> port = new LinkedHashMap<String, String>();
+			port.put("port_id", value);
+			ports.add(port);
+			return;
+		}
+		if(ports.isEmpty()){
+
+			//	There is no port yet that this line could belong to
+			return;
+		}
+
+		Map<String, String> lastPort = ports.get(ports.size() - 1);
+		if(key.equalsIgnoreCase("port_status")){
+			lastPort.put("port_status", value);
+		}else if(key.equalsIgnoreCase("port_speed")){
+			lastPort.put("port_speed", value);
+		}
+	}
+
+
+	/**
+	 * Returns a List containing the WWPNs of all ports of this model component. They are taken
+	 * from the SvcFcPortComponent children or, if there are none, from the port_id lines that
+	 * were loaded with this model component.
+	 * @return A List containing the WWPNs of all ports of this model component.
+	 */
+	public List<String> getPortWwpns(){
+
+		List<String> wwpns = new ArrayList<String>();
+		if(!svcFcPortComponents.isEmpty()){
+
+			//	The port components take precedence, as they do in the generated text
+			for(SvcFcPortComponent fcPort : svcFcPortComponents.values()){
+				String wwpn = fcPort.getModelComponentProperty("WWPN");
+				if(wwpn != null){
+					wwpns.add(wwpn);
+				}
+			}
+			return wwpns;
+		}
+
+		for(Map<String, String> port : nodePortLines){
+			wwpns.add(port.get("port_id"));
+		}
+		return wwpns;
 	}
 
 
